Posting an answer to a challenge leaves any cached copy of that challenge in place. The next plain load can then show the challenge as it was before the answer, unless whoever loads it happens to ask for a refresh. Callers that post an answer should be able to ask for the cached responses of that challenge to be dropped once the server has accepted it, and before their listener hears about it, so a reload from the listener is already fresh. A rejected or failed post should leave the cache alone. Existing calls must behave as they do now.

Today postChallenge takes the id from the params, builds the call and enqueues the listener directly. Nothing in it touches the response cache. The only place that clears cached responses is the refresh branch of getChallenge, which calls removeResponsesFromCache with "api/challenges/" plus the id before the request goes out. So the one operation that plausibly changes what the server would say about a challenge is the one that cannot invalidate the cached copy.

A caller can work around this by passing refresh as true on the next load, but that puts the burden on the wrong side. The code that posts knows the cached copy is suspect; the code that loads later may be a different screen with no idea that an answer was sent. The view model that uses this class constructs its own PritaVelChallengeAPI, so remembering "this id is stale" in a field here would not reach other instances either. Acting on the response cache, which is probably shared between controllers, is the better place.

I want this as an option, so I add a postChallenge overload with a boolean refresh, placed just before the listener as getChallenge already does. The existing three-argument method delegates with false. In that case the listener itself is enqueued, exactly as now, so present callers see no different callback, timing or cache state.

The timing of the clearing matters. The simplest version would copy getChallenge and clear before enqueueing, but that is wrong for a post. A load that runs while the answer is still in flight could fetch the old state and store it again, and the clearing would have achieved nothing. It would also throw away a good cached copy when the post never gets through. So the clearing has to happen when the response arrives, which means standing between Retrofit and the listener.

For that I enqueue a small Callback that does its work and then forwards to the listener. The listener is already accepted by call.enqueue, so it is a Retrofit callback and I can hand it the same call and response objects untouched. Inside onResponse I clear first and forward second. A listener that reloads the challenge with refresh set to false from its own callback then finds the old entries gone. The imported Response is the project's model, so the Retrofit one has to be written with its full name in the signature.

Only a response for which isSuccessful is true clears anything. Retrofit also delivers error statuses through onResponse, so without that check a 500 would drop the cached copy for nothing. onFailure just forwards. A timeout is the ambiguous case, since the server may have recorded the answer before the connection broke; I still keep the cache there, because a user who has lost the network benefits from the stored copy, and the loading side can still force a refresh. A successful status whose body reports a problem does clear, at the cost of one extra fetch.

Take id "42" with text "blue" and a server that replies 200. Under the present lines the listener gets the response and anything cached under "api/challenges/42" stays. With refresh true under the new lines, those entries are removed and then the listener gets the same response. If the server replies 500 instead, the listener gets that response in both versions and the cached entries stay in both.

The cache key is now needed in two places, and it has to agree with the path template in PritaVelChallengeInterface. Two copies of that string could drift apart, so I move it into a private removeChallengeFromCache together with the explanation of the key, and getChallenge calls it from the same spot in its refresh branch. The key it produces is unchanged. The class comment also needs a correction, because it says the listener is always the Retrofit callback and mentions clearing only for getChallenge.

A test should pin the order and the conditions: with refresh true and a 200, removal for "api/challenges/42" happens before the listener's onResponse; with a 500 or a failure there is no removal and the listener is still called once; with the three-argument method there is no removal at all. One gap remains: a load already in flight when the answer is accepted may still store an older response after the clearing. Closing that would need coordination between calls, which is more than this option should carry.

@@ -1,8 +1,9 @@
 /*
  * Fetches a challenge and posts an answer to it through a Retrofit proxy that the constructor
  * creates and both calls share. Every call is queued with enqueue, so these methods return at once
- * and the listener, acting as the Retrofit callback, gets the result later. One shared instance is
- * handed out by getInstance, and getChallenge can first clear cached responses for the challenge.
+ * and the listener gets the result later, either as the Retrofit callback itself or through one that
+ * forwards to it. One shared instance is handed out by getInstance. getChallenge can clear cached
+ * responses for the challenge before it asks, and postChallenge can do so once an answer is accepted.
  */
 package com.tormelor.pritavel.challenge.core.api;
 
@@ -15,6 +16,7 @@
 import com.tormelor.pritavel.challenge.core.model.PritaVelChallenge;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class PritaVelChallengeAPI extends Controller {
 
@@ -54,9 +56,39 @@
 	 */
 	public void postChallenge(ChallengeParams challengeParams, String text, ListenerModel<BaseModel<Response>, Response> listener) {
 
-		String id = challengeParams.getId();
+		postChallenge(challengeParams, text, false, listener);
+	}
+
+	/**
+	 * Posts the answer like the method above. With refresh set, a successful response also clears the
+	 * cached responses for this challenge, before the listener is told, so that the listener can load
+	 * the challenge again and get its new state. An error status or a failure leaves the cache as it is.
+	 */
+	public void postChallenge(ChallengeParams challengeParams, String text, boolean refresh, final ListenerModel<BaseModel<Response>, Response> listener) {
+
+		final String id = challengeParams.getId();
 		Call<BaseModel<Response>> call = mChallengesInterface.postChallenge(id, challengeParams.getQueryMap(), text);
-		call.enqueue(listener);
+
+		if (!refresh) {
+			call.enqueue(listener);
+			return;
+		}
+
+		call.enqueue(new Callback<BaseModel<Response>>() {
+
+			@Override
+			public void onResponse(Call<BaseModel<Response>> call, retrofit2.Response<BaseModel<Response>> response) {
+				if (response.isSuccessful()) {
+					removeChallengeFromCache(id);
+				}
+				listener.onResponse(call, response);
+			}
+
+			@Override
+			public void onFailure(Call<BaseModel<Response>> call, Throwable t) {
+				listener.onFailure(call, t);
+			}
+		});
 	}
 
 	public void getChallenge(ChallengeHeaders headers, ChallengeParams challengeParams, boolean refresh, ListenerModel<BaseModel<PritaVelChallenge>, PritaVelChallenge> listener) {
@@ -65,10 +97,8 @@
 
 		if (refresh) {
 
-			// Clears cached responses under this challenge's path before the request; for id "42"
-			// the key is "api/challenges/42", which must match the path template in
-			// PritaVelChallengeInterface.
-			removeResponsesFromCache("api/challenges/" + id);
+			// Has to happen before the request, so that this very call is not served from the cache.
+			removeChallengeFromCache(id);
 		}
 
 		// The header map reaches the interface's HeaderMap and is sent as HTTP headers, while the
@@ -77,4 +107,12 @@
 
 		call.enqueue(listener);
 	}
+
+	/**
+	 * Clears cached responses under this challenge's path; for id "42" the key is
+	 * "api/challenges/42", which must match the path template in PritaVelChallengeInterface.
+	 */
+	private void removeChallengeFromCache(String id) {
+		removeResponsesFromCache("api/challenges/" + id);
+	}
 }
